When price display is allowed but an item's formatted price comes out as zero, the row hides the price and leaves an unexplained blank strip under the name. A screen using this list should be able to supply its own short wording, such as "Price on request", to appear there instead. Screens that supply nothing must look exactly as they do today, blank strip included.

In `onBindViewHolder`, when `priceAuth` is true I get a string from `StringUtil.getFormatPriceWithRMB` and check whether it contains `StringUtil.MONEY_ZERO`. If it does not, the price is written and `priceLayout` is VISIBLE. If it does, `priceLayout` goes INVISIBLE, which keeps its layout space but shows nothing. The user is permitted to see prices, yet gets a gap with no hint whether the price is missing, still loading or simply not published. The adapter offers no way to say anything there, because its constructor takes only `priceAuth`.

I want the wording to come from whoever builds the adapter, since the right phrase depends on the screen and its language. A fixed string in the adapter would change every existing list, and switching INVISIBLE to GONE would only remove the gap, probably at the cost of uneven cells, without explaining anything. A second constructor parameter, `noPriceText`, sits naturally beside `priceAuth`: both settle how the price row looks for the adapter's lifetime. It defaults to null, so the existing `ChosenHomeItemAdapter(priceAuth)` calls keep compiling and keep the blank strip. I also add `@JvmOverloads`, which retains the one-argument constructor for any Java caller; that needs the explicit `constructor` keyword.

The new case goes between the two existing ones as an `else if`. I considered picking one text first and showing the row whenever that text is non-empty, but that would quietly alter an empty formatted price, which the present condition shows as a visible row with empty text unless `MONEY_ZERO` is itself found in it. Keeping the real-price branch untouched avoids that. An empty `noPriceText` is treated like null, because a visible row with no words in it would gain nothing over the invisible one.

Take an item whose formatted price contains `MONEY_ZERO`, with `priceAuth` true. Today the row is INVISIBLE whatever the caller would prefer. With `noPriceText` set to "Price on request", `viewHolder.price` gets that text and the row is VISIBLE; with it null or "", the row is INVISIBLE as before. An item whose formatted price does not contain `MONEY_ZERO` shows that price either way. With `priceAuth` false or null the row stays GONE even if wording was supplied, since someone not allowed to see prices should not be told anything about them.

Recycled holders are safe because both visible branches write the text before showing the row, so neither wording nor an old price leaks into another item. A test should pin down the zero price with wording, with null and with an empty string, an ordinary price with wording supplied, and `priceAuth` null with wording supplied. Rebinding one holder from a zero price to an ordinary one is worth covering too. It still has to be checked on a device that longer wording fits in the layout, as the text view is probably sized with prices in mind.

@@ -22,8 +22,14 @@
 
 /**
  * priceAuth is compared with true, so null behaves exactly like false and removes the price row.
+ *
+ * noPriceText is shown in the price row of items whose formatted price is zero. It only matters
+ * when priceAuth is true. Null or empty, the default, leaves that row blank but keeps its space.
  */
-class ChosenHomeItemAdapter (private val priceAuth:Boolean?):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class ChosenHomeItemAdapter @JvmOverloads constructor(
+    private val priceAuth:Boolean?,
+    private val noPriceText:String?=null
+):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private var list:MutableList<SKU>?=null
     private var listener:AdapterClickListener?=null
 
@@ -65,14 +71,18 @@
                     Glide.with(viewHolder.itemView.context).load(sku.picUrl).into(viewHolder.img)
                     viewHolder.name.text=sku.skuName
 
-                    // Three outcomes: if priceAuth is true and the formatted price lacks
-                    // StringUtil.MONEY_ZERO, the price is shown. If it is true and contains it,
-                    // the row is INVISIBLE and keeps its layout space. If it is false or null, the
-                    // row is GONE.
+                    // Four outcomes: if priceAuth is true and the formatted price lacks
+                    // StringUtil.MONEY_ZERO, the price is shown. If it is true and the price
+                    // contains it, noPriceText is shown in its place, or, when there is no such
+                    // text, the row is INVISIBLE and keeps its layout space. If priceAuth is false
+                    // or null, the row is GONE whatever noPriceText holds.
                     if(priceAuth==true){
                         val price = StringUtil.getFormatPriceWithRMB(sku.jxMarketPrice,true)
                         if(!price.contains(StringUtil.MONEY_ZERO)){
                             viewHolder.price.text=price
+                            viewHolder.priceLayout.visibility= View.VISIBLE
+                        }else if(!noPriceText.isNullOrEmpty()){
+                            viewHolder.price.text=noPriceText
                             viewHolder.priceLayout.visibility= View.VISIBLE
                         }else{
                             viewHolder.priceLayout.visibility=View.INVISIBLE
